The window ad view builds the same replay_num tracking parameters by hand in four places. It also builds the page's JavaScript calls as separate literal URLs, with a null check on only one of them. It repeats the visibility flag updates in both branches of the visible case, and it copies the detach-from-parent logic into destroy. Every new tracker or page call has to copy that boilerplate again, and the copies can drift apart. This should be simplified so each of these jobs lives in one place. The reported parameters, JavaScript calls, callbacks and their order must stay exactly as they are.

This view plays an HTML window ad and reports progress through tracker lists on the ad info. Every tracker report carries one parameter, replay_num, taken from replayCount. At the moment the video start, click, end and fail paths each build their own map. Each allocates a new HashMap with capacity 1, puts "replay_num" with String.valueOf(getCurrentReplayCount()), and passes it to TrackingReporter.report. That is four identical pairs of lines. The key name matters to the tracking server, so I don't want it typed out four times where a future fifth copy could misspell it or forget the parameter.

I'll add one private method that returns a fresh map holding replay_num for the current count. Each report call passes that result directly. I considered a helper that takes the tracker list and calls TrackingReporter.report itself. But the four getters on the ad info are only ever handed straight to the reporter, and I would rather not write down their element type in a new signature. Keeping the reporter call at each site and sharing only the map avoids that. It also keeps each site readable, because the tracker getter still names which event is being reported.

Timing matters for replay_num. In videoDidEndPlaying the map is built before replayCount++ runs. If the helper were called later, the end report would carry the next play's number. The helper reads getCurrentReplayCount() at the moment it is called, and I call it inside the report statement, which still comes before the increment. Take the first play. startAd reports replay_num "0". The page calls videoDidEndPlaying while visible, the end trackers get "0", and replayCount becomes 1. A second startAd then reports "1". That sequence is the same before and after the change. A failure in between still reports the current value and leaves the counter alone.

Each call allocates a new map, just as today. Sharing one map across reports would be wrong, because TrackingReporter probably fires asynchronously and may hold the map after the call returns.

The second duplication is the page calls. startAd, pauseVideoAudio and resumeVideoAudio each write a full "javascript:...()" URL by hand. Only startAd checks webView for null first. That check is inconsistent with the other two methods. The field is assigned in the constructor from a new AdWebView before anything else can touch it, and as far as I can tell it is never cleared, not even by destroy. So the check guards nothing, and the pause and resume paths already rely on the field being set. I'll route all three through one small private method that takes the page function name and loads "javascript:" + name + "()". For "startAd" that produces exactly "javascript:startAd()", and the same holds for the two audio functions. The page sees identical URLs.

Dropping the null check in startAd is the only spot where the code shape changes meaningfully. The reasoning above is why I'm comfortable with it. The order inside startAd stays the same: report the start, ask the page to start, then call onVideoStart with the old videoStarted value and set it to true.

In onVisibilityChanged, the VISIBLE branch sets visible and shown to true twice: once inside the hidden early return and once on the normal path. Both paths set the same two flags. I'll set them once at the top of the branch and keep the hidden check as a bare return. When hidden is true, a VISIBLE change still only updates the flags, with no impression, no audio resume and no exposure callback. When hidden is false, the flags are set before reportImpression, just as before. The comment about the hidden case stays where it reads naturally, above the check. It remains true.

I'm deliberately not touching the double resume. It resumes immediately, then posts a second resume 500 ms later on Android 10 and above, and resumes a second time immediately below that. I could fold it into a single delay value, but posting with zero delay is not the same as calling immediately. The second resume would move behind whatever is already queued on the main looper. That is a behaviour change, not a refactor.

The last duplication is in destroy. It repeats the body of removeViewForParent, which checks whether the parent is a ViewGroup and removes this view from it. destroy should simply call removeViewForParent. The order stays the same: drop pending callbacks, clear the WebView cache, detach from the parent, destroy the WebView, clear the exposure listener. removeViewForParent keeps its public signature, because the window ad controller calls it directly when it swaps views.

Nothing public changes. getCurrentReplayCount, startAd, pauseVideoAudio, resumeVideoAudio, destroy, removeViewForParent, setHasHidden and hasShown all keep their names and signatures. The two new methods are private. The controller constructs the view, calls startAd, pauses and resumes audio, marks the view hidden and destroys it. All of that compiles and behaves as before. The JavaScript interface methods keep their @JavascriptInterface annotations and names, so the page's callbacks into "atmosplay" are unaffected. The HashMap import is still needed by the new helper.

A test should pin down the replay numbering across a full cycle: start, end while visible, start again. The start trackers should get "0" then "1", and the end trackers "0". It should also check that an end while not visible sends nothing and does not advance the count, and that a fail sends the current count without advancing it. For the page calls, a test can capture the URLs loaded into the WebView. Expected: "javascript:startAd()" on startAd, "javascript:pauseVideoAudio()" when visibility goes to GONE, and two "javascript:resumeVideoAudio()" loads when it becomes VISIBLE while not hidden. Finally, a VISIBLE change while hidden should leave hasShown() true and load no resume URL.

@@ -76,15 +76,13 @@
             public void onVisibilityChanged(int visibility) {
                 Logger.log("visibility:" + visibility);
                 if (visibility == View.VISIBLE) {
+                    visible = true;
+                    shown = true;
                     // While hidden, becoming visible only updates the flags. There is no
                     // impression, no audio resume and no exposure callback.
                     if (hidden) {
-                        visible = true;
-                        shown = true;
                         return;
                     }
-                    visible = true;
-                    shown = true;
                     reportImpression();
                     // Resume is sent right away and then once more: 500 ms later on Android 10 and
                     // above, immediately below it.
@@ -164,6 +162,16 @@
         return replayCount;
     }
 
+    /**
+     * Builds the parameters sent with every video tracker: replay_num, read from replayCount at
+     * the moment of the call. A new map is returned each time.
+     */
+    private HashMap<String, String> newReplayParams() {
+        HashMap<String, String> params = new HashMap<>(1);
+        params.put("replay_num", String.valueOf(getCurrentReplayCount()));
+        return params;
+    }
+
     private void reportImpression() {
         if (impressionReported) {
             return;
@@ -172,17 +180,13 @@
     }
 
     private void reportVideoStart() {
-        HashMap<String, String> params = new HashMap<>(1);
-        params.put("replay_num", String.valueOf(getCurrentReplayCount()));
         TrackingReporter.report(getContext(),
-                adInfo.getVideoStartPlayingTrackers(), params);
+                adInfo.getVideoStartPlayingTrackers(), newReplayParams());
     }
 
     private void reportClick() {
-        HashMap<String, String> params = new HashMap<>(1);
-        params.put("replay_num", String.valueOf(getCurrentReplayCount()));
         TrackingReporter.report(getContext(),
-                adInfo.getVideoClickTrackers(), params);
+                adInfo.getVideoClickTrackers(), newReplayParams());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -211,9 +215,7 @@
      */
     public void startAd() {
         this.reportVideoStart();
-        if (this.webView != null) {
-            this.webView.loadUrl("javascript:startAd()");
-        }
+        callPageFunction("startAd");
         if (adListener != null) {
             // videoStarted is read before it is set, so the first call passes false and later
             // calls pass true.
@@ -223,11 +225,18 @@
     }
 
     public void pauseVideoAudio() {
-        this.webView.loadUrl("javascript:pauseVideoAudio()");
+        callPageFunction("pauseVideoAudio");
     }
 
     public void resumeVideoAudio() {
-        this.webView.loadUrl("javascript:resumeVideoAudio()");
+        callPageFunction("resumeVideoAudio");
+    }
+
+    /**
+     * Calls a function without arguments defined by the ad page.
+     */
+    private void callPageFunction(String functionName) {
+        this.webView.loadUrl("javascript:" + functionName + "()");
     }
 
     @JavascriptInterface
@@ -240,10 +249,8 @@
         }
         // JavaScript interface methods run on a WebView background thread, so listener calls are
         // posted to the main thread.
-        HashMap<String, String> params = new HashMap<>(1);
-        params.put("replay_num", String.valueOf(getCurrentReplayCount()));
         TrackingReporter.report(getContext(),
-                adInfo.getVideoEndedPlayingTrackers(), params);
+                adInfo.getVideoEndedPlayingTrackers(), newReplayParams());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -264,10 +271,8 @@
         Logger.log("videoDidFailPlaying");
         // A failure leaves replayCount unchanged. The listener receives onPreparedFailed with the
         // fixed playing-error code.
-        HashMap<String, String> params = new HashMap<>(1);
-        params.put("replay_num", String.valueOf(getCurrentReplayCount()));
         TrackingReporter.report(getContext(),
-                adInfo.getVideoDidFailLoadingTrackers(), params);
+                adInfo.getVideoDidFailLoadingTrackers(), newReplayParams());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -288,9 +293,7 @@
         // touching a destroyed WebView.
         mainHandler.removeCallbacksAndMessages(null);
         webView.clearCache(false);
-        if (getParent() instanceof ViewGroup) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
+        removeViewForParent();
         webView.destroy();
         exposureListener = null;
     }
